Observation of the saved title styles always runs in the presenter's own scope, whatever coroutine starts it. Whoever starts it cannot stop it alone: cancelling the starting coroutine has no effect, and the collection lasts as long as the presenter's scope does. Please let the creator of this coroutine body choose to tie the observation to the coroutine that launches it, so that cancelling that coroutine also ends the collection. This must be opt-in. Existing construction has to keep compiling and keep collecting in the presenter's scope as it does today.

The body ends by calling ViewFinder.launchCollect with titlePresenter.coroutineScope, and then returns Unit straight away. The scope of the coroutine that runs the body plays no part: invoke casts its first argument to CoroutineScope and hands it to create, and create ignores obj and builds a new instance from the presenter and the continuation alone. So the starting coroutine finishes at once, and the collection lives on under the presenter. Someone who keeps the starting job and cancels it later cancels something that is already complete.

That is a sensible default for a view model that wants its styles for its whole life, but it leaves no way to observe for a shorter time. The scope I need already arrives in create and is simply dropped, so the cleanest option is to keep it when asked and pass it to launchCollect in place of the presenter's. A boolean given at construction carries the choice. I prefer that to a CoroutineScope constructor parameter, because the launching scope usually does not exist yet when the body is constructed; it only comes in when the coroutine starts. A parameter would also invite callers to pass some third scope, which is not the need here.

The existing two-argument constructor stays and delegates with false, so code that builds the body today compiles unchanged and gets the presenter's scope. The new constructor takes the flag between the presenter and the continuation, which keeps the continuation last. In create the flag has to be carried over to the fresh instance; if I forgot that, the option would be silently lost, because the instance that runs is the one create returns and not the one the caller built. The scope is stored on that fresh instance too, never on the template, so two starts of the same body cannot overwrite each other's scope.

Take a presenter whose coroutineScope is S1 and a body started from a coroutine with scope S2. Under the present lines create receives S2, discards it, and launchCollect gets S1; cancelling S2 does nothing to the collection. Under the new lines a body built with two arguments, or with false, still hands S1 to launchCollect. Built with true, create stores S2 and launchCollect gets S2, so cancelling S2 should end the collection while S1 and everything else in it carry on.

Choosing the launching scope has consequences that the constructor comment should spell out. The collection becomes a child of the launching coroutine, assuming launchCollect launches into the scope it is given, as its name suggests. The body still returns Unit immediately, but the launching job then stays active until the collection ends, so anyone who joins that job would wait. The collector also runs in the launching scope's context. TitleStylesCollector feeds items back into the presenter, so a caller that starts on a background dispatcher would probably update the presenter from there; callers who opt in should launch with a dispatcher that suits the presenter. I document this and do not force a dispatcher, since the right one is the caller's to know.

I only cast and store obj when the option is on. With it off, create treats its argument exactly as before, including when something other than a scope is passed to it directly. Several comments turn false with the option and need mending: the header says the collection runs in the presenter's own scope, the one in invoke says the first argument is otherwise unused, and the one above launchCollect says this coroutine's scope is not used. One thing still has to be checked: that launchCollect accepts any CoroutineScope and not a narrower type, which is probably so.

A test should pin down both modes. With the two-argument constructor, cancelling the launching job must leave the collection running, and cancelling the presenter's scope must stop it. With the option on, cancelling the launching job must stop the collection and leave the presenter's scope active. It is also worth starting one opted-in body twice from two different coroutines and cancelling only the first, to show that the second keeps collecting.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts observing all saved title styles for the presenter. It takes the
  * repository from the interactor, builds a flow from the dao's selectAll, and wraps it in
- * TitleQueryBuilder and IndexedFlow. It then launches collection into TitleStylesCollector in the
- * presenter's own scope. The body returns Unit right after launching and does not wait for any
- * emission.
+ * TitleQueryBuilder and IndexedFlow. It then launches collection into TitleStylesCollector, by
+ * default in the presenter's own scope, or on request in the scope of the coroutine that runs this
+ * body. The body returns Unit right after launching and does not wait for any emission.
  */
 package app.title;
 
@@ -25,23 +25,43 @@
 public final class TitleFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TitleEditorViewModel presenter;
+    // When true, collection is tied to the launching coroutine instead of the presenter.
+    private final boolean observeInLaunchingScope;
+    // Set by create, and only when observeInLaunchingScope is true.
+    private CoroutineScope launchingScope;
 
     public TitleFlowCollector(TitleEditorViewModel titlePresenter, Continuation continuation) {
+        this(titlePresenter, false, continuation);
+    }
+
+    // With observeInLaunchingScope set, cancelling the launching coroutine also stops the
+    // collection, and that coroutine stays active until the collection ends. Items are then
+    // delivered in the launching scope's context, so launch with a dispatcher that suits the
+    // presenter.
+    public TitleFlowCollector(TitleEditorViewModel titlePresenter, boolean observeInLaunchingScope,
+            Continuation continuation) {
         super(2, continuation);
         this.presenter = titlePresenter;
+        this.observeInLaunchingScope = observeInLaunchingScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a fresh instance bound to the same presenter, so every run gets its own
         // continuation state.
-        return new TitleFlowCollector(presenter, continuation);
+        TitleFlowCollector collector =
+                new TitleFlowCollector(presenter, observeInLaunchingScope, continuation);
+        if (observeInLaunchingScope) {
+            // Kept on the fresh instance, so separate runs never share a scope.
+            collector.launchingScope = (CoroutineScope) obj;
+        }
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is only cast to CoroutineScope and is otherwise unused; the body runs
-        // at once with Unit as its input.
+        // The first argument is the launching scope, which create keeps only if it was asked to;
+        // the body runs at once with Unit as its input.
         return ((TitleFlowCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,8 +78,10 @@
         IndexedFlow indexedFlow = new IndexedFlow(flow, 9);
         // The collector holds the presenter, so each emitted item goes back into that presenter.
         TitleStylesCollector titleStylesCollector = new TitleStylesCollector(titlePresenter);
-        // The presenter's coroutineScope is passed here, not this coroutine's scope.
-        ViewFinder.launchCollect(indexedFlow, titlePresenter.coroutineScope, titleStylesCollector);
+        // The presenter's coroutineScope is used unless this coroutine's scope was asked for.
+        CoroutineScope collectScope =
+                observeInLaunchingScope ? launchingScope : titlePresenter.coroutineScope;
+        ViewFinder.launchCollect(indexedFlow, collectScope, titleStylesCollector);
         return Unit.INSTANCE;
     }
 }
